The scheduler can cancel a pending upload but cannot say whether one is still queued. Callers need to know, without cancelling anything, whether the upload job is still registered with the system job scheduler on API 24 and above. Older devices and a missing service should answer no.

Today the class only cancels. onInitialize cancels the alarm and, on API 24 and above, the JobScheduler job under getJobId(). unscheduleUpload does the same and also cancels the DelayedUpload runnable. Neither reports anything back, so a caller has to cancel blindly to be sure. I want a read-only query that reports whether the job is still pending. It must not touch the alarm, the runnable or the job.

The job is the path that can be queried reliably. JobScheduler.getPendingJob(int) exists from API 24, the same level the file already checks before using the job scheduler, and it returns null when no job with that id is registered. Checking the alarm looks tempting, since getUploadIntent() rebuilds the same intent with request code 0 and could be passed FLAG_NO_CREATE. But AlarmManager.cancel leaves the PendingIntent itself alive, and getUploadIntent() creates that PendingIntent on every cancel. A FLAG_NO_CREATE lookup would therefore find it after onInitialize has run and report an upload that is not scheduled. I keep the query to the job and say so in the header comment, so nobody reads it as covering all three paths.

The method returns false below API 24 and when getSystemService("jobscheduler") yields null, as the cancel paths already tolerate. It goes through getJobId(), so it asks about the same cached id ("measurement" plus the package name, hashed) that the cancels target. The new type JobInfo needs an import next to JobScheduler. Nothing existing changes, and DelayedUpload's call to unscheduleUpload and UploadInitTask's constructor call behave exactly as before.

For example, on API 23 the query returns false without touching any service. On API 26, right after onInitialize cancels getJobId(), getPendingJob returns null and the query returns false. If a job with that id is later scheduled, it returns true until unscheduleUpload cancels it. A test should pin down these cases, and also that calling the query never cancels the job.

@@ -3,12 +3,15 @@
  * DelayedUpload runnable, and on API 24 and above a JobScheduler job. onInitialize cancels the
  * alarm and the job. unscheduleUpload first requires initialization, then also cancels the delayed
  * runnable. The job id and the delayed runnable are created on first use and cached, so every
- * cancel targets the same job and runnable instance.
+ * cancel targets the same job and runnable instance. isUploadJobPending reports, without
+ * cancelling anything, whether that job is still registered; it does not look at the alarm or
+ * the runnable.
  */
 package app.measurement2;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.content.Context;
 import android.content.Intent;
@@ -72,6 +75,23 @@
         }
     }
 
+    // Reports whether the upload job is still registered with JobScheduler. Below API 24, or when
+    // the service is unavailable, no job can be pending and this returns false.
+    public final boolean isUploadJobPending() {
+        if (Build.VERSION.SDK_INT < 24) {
+            return false;
+        }
+        ServiceHelper measurementManager = this.measurement;
+        Context context = measurementManager.context;
+        JobScheduler service = (JobScheduler) context.getSystemService("jobscheduler");
+        if (service == null) {
+            return false;
+        }
+        int jobId = this.getJobId();
+        JobInfo pendingJob = service.getPendingJob(jobId);
+        return pendingJob != null;
+    }
+
     // The job id is derived from the package name and cached.
     public final int getJobId() {
         // For package name x the id is "measurementx".hashCode(). It can be negative and is the
